Tapping the title and tapping the Kimun button on the saved-record screen do exactly the same thing. Each has its own full copy of the code that re-reads the record and opens the Kimun screen, and the record lookup query is written out three times. Any fix to how the sex is mapped or which extras are passed has to be made twice, and the copies can drift apart. I want one shared path for opening the Kimun screen and the lookup query defined once. Behaviour must stay the same: same extras, same values, same global date.

The screen has two entry points into k_main: the title TextView and the btnKimun ImageView. Both anonymous OnClickListener bodies are the same, statement for statement. Each one opens a readable database through myHelper and runs the same rawQuery against tblSAV keyed by save_date. Each walks the cursor and keeps the last row's columns 3, 6, 7 and 8. Each maps 乾 to "m" and anything else to "f", closes the cursor and database, sets myGlobal.ori_ymd2 to yymmdd2, and starts k_main with the six extras vSex, vYymmdd, vSpn, now_ymd, vSmy and rsy. The btnKimun copy even carries a comment telling the reader to keep the two handlers in step. That comment admits the duplication instead of removing it.

The cause is simple: the launch logic lives inside the listener objects rather than in the activity. The fix is to move it into a single private method on the activity, openKimun(), and make both views share one OnClickListener that calls it. The method runs on the activity instance, so it reaches the same fields the anonymous classes reached through the outer reference: sqlDB, myHelper, save_date and yymmdd2. It can also call getApplication(), getApplicationContext() and startActivity() directly. Behaviour is unchanged because the statements are the same statements in the same order.

The code suggests a few other ways to do this. One is to reuse the values onCreate already reads, so no second query is needed. I am not doing that. onCreate does not read columns 7 and 8, and the existing comment notes that the handlers deliberately query again. Someone may edit the record through saju_editview and come back, and a fresh query then picks up the edited row. Dropping the second query would be a behavioural change, not a refactor.

Another option is to have btnKimun call title.performClick(). That ties one view to the other's click handling and reads worse than a plain method. A single shared listener instance passed to both setOnClickListener calls is the clearest form.

The SQL text "SELECT * FROM tblSAV  WHERE save_date = ? " also appears three times, in onCreate and in both handlers. Once the handlers collapse into one method it still appears twice. I am pulling it into a private static final String next to the fields. The string stays character for character, including the double space after tblSAV and the trailing space, so the database sees exactly the same statement.

onCreate then uses the constant for its own lookup. openKimun uses it too. The DELETE statement is a different query and stays as it is.

Two comments become false and need fixing. The class header says the title and btnKimun handlers "each query the same row again". After the change they share one routine that does that query, so the wording changes to say so. The field comment says yymmdd2 is read by "both k_main launch handlers". It now refers to the shared k_main launch. The per-handler comments move onto the method: the one about querying again for sex and rsy, the one about 乾, and the one about now_ymd and ori_ymd2. The keep-in-sync remark disappears because there is nothing left to keep in sync.

Here is one concrete case. Say the app runs on 7 March 2024. Calendar.MONTH gives 2, so mm2 becomes "3" and is padded to "03". dd is 7 and becomes "07". yymmdd2 is therefore "2024.03.07". Take a stored row whose column 7 holds 乾. Today a tap on either the title or btnKimun yields vSex "m", now_ymd "2024.03.07", vSmy "s", and ori_ymd2 "2024.03.07", with vYymmdd, vSpn and rsy copied from columns 3, 6 and 8. After the change, both taps go through openKimun and produce exactly those values.

Now take a row whose column 7 holds anything other than 乾. Today both paths give "f", and so does the shared method, because the equals check and its else branch move unchanged.

The no-match edge case keeps its current behaviour too. If the row was deleted elsewhere and the cursor comes back empty, V_Sex stays at its "" default, fails the 乾 comparison and becomes "f". V_Ymd, V_Spn and sm stay "", and k_main is still started with those empty strings. I am not adding a guard here. That would change what callers see, and it is outside the refactor.

The cursor loop still keeps the last matching row, as both handlers do now. Closing order is the same: the cursor closes before the database, and both close before the intent is built.

Nothing outside the class depends on the handlers themselves. saju_list starts this activity with a save_date extra, and the test opens it from the intent that saju_list fires. Neither refers to the listener code. The new method is private and the new constant is private, so no public name changes.

onCreate ends up shorter. After btnDel's listener, it builds the shared listener and assigns it to title and btnKimun. The method follows onCreate inside the class. Indentation stays with tabs, and the brace and comment style matches the rest of the file.

For tests, the useful pin is that both views launch identical intents. The test should click the title and record the next started activity's extras. It should then click btnKimun and compare the two bundles key by key: vSex, vYymmdd, vSpn, now_ymd, vSmy and rsy. It should also check that myGlobal.ori_ymd2 equals now_ymd. A second case should seed a row with 乾 and one without it, and assert "m" and "f" respectively. A third should delete the row before clicking and assert that k_main is still started with vSex "f" and empty strings for the other record fields. That pins the current no-match behaviour, so a later cleanup does not change it silently.

@@ -2,8 +2,9 @@
  * Shows one saved record looked up by the save_date extra, with actions to go back to the list,
  * edit the record, delete it after confirmation, or open k_main with its data. onCreate builds
  * today's date as yyyy.MM.dd, reads the row once and closes the database. The title and btnKimun
- * handlers each query the same row again and turn the stored sex into m or f. They pass the solar
- * date, spn, rsy and today's date to k_main and also store today's date in myGlobal.ori_ymd2.
+ * share one click listener whose launch routine queries the same row again and turns the stored sex
+ * into m or f. It passes the solar date, spn, rsy and today's date to k_main and also stores today's
+ * date in myGlobal.ori_ymd2.
  * Deleting removes every row with that save_date and opens a new saju_list.
  */
 package com.valtedor.kimun_f;
@@ -33,9 +34,12 @@
 
 public class saju_listview extends Activity {
 	Calendar c;
+	/** Looks up the saved record by its save_date key. */
+	private static final String SELECT_SAVED = "SELECT * FROM tblSAV  WHERE save_date = ? ";
+
 	/**
-	 * yymmdd2 holds today's date built in onCreate and is read later by both k_main launch
-	 * handlers; save_date is the record key.
+	 * yymmdd2 holds today's date built in onCreate and is read later by the shared k_main launch;
+	 * save_date is the record key.
 	 */
 	String yy2, mm2, dd2, yymmdd2, tUm, ymd_yang, opt_time, save_date;
 
@@ -127,7 +131,7 @@
 		myHelper = new myDBHelper(this);
 		sqlDB = myHelper.getReadableDatabase();
 		Cursor cursor;
-		cursor = sqlDB.rawQuery("SELECT * FROM tblSAV  WHERE save_date = ? ", new String[] { save_date });
+		cursor = sqlDB.rawQuery(SELECT_SAVED, new String[] { save_date });
 		String b_title = "", yruk = "", uruk = "", yun = "", spn = "", ch_txt = "";
 
 		// The last matching row wins. Columns follow saju_save's INSERT order, with column 9
@@ -201,88 +205,57 @@
 			}
 		});
 
-		title.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Queries the row again instead of reusing the onCreate values, so sex (column 7)
-				// and rsy (column 8) are fetched here.
-				sqlDB = myHelper.getReadableDatabase();
-				Cursor cursor;
-				cursor = sqlDB.rawQuery("SELECT * FROM tblSAV  WHERE save_date = ? ", new String[] { save_date });
-				String V_Ymd = "", V_Spn = "", V_Sex = "", sm = "";
-
-				while (cursor.moveToNext()) {
-					V_Ymd = cursor.getString(3);
-					V_Spn = cursor.getString(6);
-					V_Sex = cursor.getString(7);
-					sm = cursor.getString(8);
-				}
-
-				// Only 乾 maps to m; any other value, including the empty default when no row
-				// matches, becomes f.
-				if (V_Sex.equals("乾"))
-					V_Sex = "m";
-				else
-					V_Sex = "f";
-
-				cursor.close();
-				sqlDB.close();
-
-				myGlobal myapp2 = (myGlobal) getApplication();
-				// k_main receives today's date both through myGlobal.ori_ymd2 and through the
-				// now_ymd extra; vSmy is always "s" from this screen.
-				myapp2.ori_ymd2 = yymmdd2;
-				Intent intent = new Intent(getApplicationContext(), k_main.class);
-				Bundle extras = new Bundle();
-				extras.putString("vSex", V_Sex); // vYymmdd,vSpn,now_ymd
-				extras.putString("vYymmdd", V_Ymd);
-				extras.putString("vSpn", V_Spn);
-				extras.putString("now_ymd", yymmdd2);
-				extras.putString("vSmy", "s");
-				extras.putString("rsy", sm);
-
-				intent.putExtras(extras);
-				startActivity(intent);
-			}
-		});
-
-		btnKimun.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Same lookup and k_main launch as the title handler, so a change to one should be
-				// matched in the other.
-				sqlDB = myHelper.getReadableDatabase();
-				Cursor cursor;
-				cursor = sqlDB.rawQuery("SELECT * FROM tblSAV  WHERE save_date = ? ", new String[] { save_date });
-				String V_Ymd = "", V_Spn = "", V_Sex = "", sm = "";
-
-				while (cursor.moveToNext()) {
-					V_Ymd = cursor.getString(3);
-					V_Spn = cursor.getString(6);
-					V_Sex = cursor.getString(7);
-					sm = cursor.getString(8);
-				}
-
-				if (V_Sex.equals("乾"))
-					V_Sex = "m";
-				else
-					V_Sex = "f";
-
-				cursor.close();
-				sqlDB.close();
-
-				myGlobal myapp2 = (myGlobal) getApplication();
-				myapp2.ori_ymd2 = yymmdd2;
-				Intent intent = new Intent(getApplicationContext(), k_main.class);
-				Bundle extras = new Bundle();
-				extras.putString("vSex", V_Sex); // vYymmdd,vSpn,now_ymd
-				extras.putString("vYymmdd", V_Ymd);
-				extras.putString("vSpn", V_Spn);
-				extras.putString("now_ymd", yymmdd2);
-				extras.putString("vSmy", "s");
-				extras.putString("rsy", sm);
-
-				intent.putExtras(extras);
-				startActivity(intent);
-			}
-		});
+		// The title and btnKimun both open k_main for this record.
+		OnClickListener kimunClick = new OnClickListener() {
+			public void onClick(View v) {
+				openKimun();
+			}
+		};
+		title.setOnClickListener(kimunClick);
+		btnKimun.setOnClickListener(kimunClick);
+	}
+
+	/**
+	 * Queries the row again instead of reusing the onCreate values, so sex (column 7) and rsy
+	 * (column 8) are fetched here, then opens k_main with the record's data.
+	 */
+	private void openKimun() {
+		sqlDB = myHelper.getReadableDatabase();
+		Cursor cursor;
+		cursor = sqlDB.rawQuery(SELECT_SAVED, new String[] { save_date });
+		String V_Ymd = "", V_Spn = "", V_Sex = "", sm = "";
+
+		while (cursor.moveToNext()) {
+			V_Ymd = cursor.getString(3);
+			V_Spn = cursor.getString(6);
+			V_Sex = cursor.getString(7);
+			sm = cursor.getString(8);
+		}
+
+		// Only 乾 maps to m; any other value, including the empty default when no row
+		// matches, becomes f.
+		if (V_Sex.equals("乾"))
+			V_Sex = "m";
+		else
+			V_Sex = "f";
+
+		cursor.close();
+		sqlDB.close();
+
+		myGlobal myapp2 = (myGlobal) getApplication();
+		// k_main receives today's date both through myGlobal.ori_ymd2 and through the
+		// now_ymd extra; vSmy is always "s" from this screen.
+		myapp2.ori_ymd2 = yymmdd2;
+		Intent intent = new Intent(getApplicationContext(), k_main.class);
+		Bundle extras = new Bundle();
+		extras.putString("vSex", V_Sex); // vYymmdd,vSpn,now_ymd
+		extras.putString("vYymmdd", V_Ymd);
+		extras.putString("vSpn", V_Spn);
+		extras.putString("now_ymd", yymmdd2);
+		extras.putString("vSmy", "s");
+		extras.putString("rsy", sm);
+
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 }
